The leave and log-out confirmation popups react badly while their "Yes" action is still running. During a chat logout or a sign-out, both buttons stay live. A second tap on "Yes" starts another logout or sign-out request. A tap on "No" closes the popup, but the screen still closes or switches to login once the request returns. The leave popup also shows no sign that anything is happening. Both popups should show the spinner and ignore further taps until the request settles. If the log-out popup stays open after an error, it should become usable again.

Today quitPopUp builds the shared alert layout and looks up only the message view and the two buttons. When "Yes" is tapped and the chat service is initialized and logged in, it calls chatService.logout. All three callbacks of that request dismiss the static dialog and finish the Activity. Until one of them runs, nothing on screen changes. Both buttons keep their click listeners, so the user can tap again.

logoutPopUp is a little better off. It fetches progressBar1 from the same layout and makes it VISIBLE before QBUsers.signOut. Its onError sets it back to GONE and shows the first error text through showLong. The buttons stay enabled here too, for the whole time the sign-out is in flight.

Tapping twice makes this concrete. Two quick taps on "Yes" in the log-out popup call QBUsers.signOut twice. The first success clears the preferences, starts LoginSignupActivity and finishes the screen. The second request is then answered against a session that is already gone, and it may fire onError and toast a message over the login screen. In the leave popup, "Yes" followed by "No" dismisses the popup straight away. The pending logout callback then calls dismiss again and finishes the Activity, so the screen closes even though the user answered "No". With the buttons disabled after the first tap, the second tap does nothing and only one request goes out. "No" cannot undo a choice the app is already acting on.

I want one small private helper that puts a popup into or out of a busy state. It disables or enables both buttons and shows or hides the spinner. Both popups then apply the same rule in the same way. logoutPopUp's existing setVisibility calls fold into it, since the spinner and the buttons always change together.

I considered removing or replacing the click listeners after the first tap, or keeping a static flag. Disabling the Button views is simpler and gives visible feedback through the disabled state. It also leaves the listeners as they are, so re-enabling them after an error needs no extra wiring. A static flag would also be risky, because the dialog field is already static and shared among all three popup methods.

To use the buttons and the spinner inside the anonymous listeners, I declare them final in both methods. quitPopUp also looks up progressBar1, which must exist in alert_msg_popup because logoutPopUp already finds it there.

The busy state applies in quitPopUp only on the branch that actually calls chatService.logout. The branches where the service is not initialized or not logged in dismiss and finish at once, so there is nothing to wait for. On that screen every logout callback ends with dismiss and finish, so no path ever needs to leave the busy state. In logoutPopUp, onSuccess dismisses and leaves the screen, so only onError returns the popup to idle. That re-enables both buttons, so the user can retry or back out with "No", and the error toast still shows as before.

removeGroupPopup stays as it is. It hands the dialog to the caller's listener, and the caller owns whatever runs after that, so locking its buttons here would take that control away from the caller. No caller signature changes. The toast methods and getProgressDialog are untouched. A test should check that after one "Yes" tap in either popup, both buttons report isEnabled false and the spinner is VISIBLE. A second click must not start a second logout or sign-out. After a simulated sign-out error, both buttons should be enabled again and the spinner GONE. I also update the comment in logoutPopUp so it describes the locked buttons.

@@ -84,8 +84,9 @@
             dialog.setCancelable(false);
 
             TextView alertTextMsg=(TextView)dialog.findViewById(R.id.alertTextMsg);
-            Button noBtn=(Button)dialog.findViewById(R.id.noBtn);
-            Button yesBtn=(Button)dialog.findViewById(R.id.yesBtn);
+            final Button noBtn=(Button)dialog.findViewById(R.id.noBtn);
+            final Button yesBtn=(Button)dialog.findViewById(R.id.yesBtn);
+            final ProgressBar progressBar1=(ProgressBar) dialog.findViewById(R.id.progressBar1);
             alertTextMsg.setText(""+msgAlert.trim());
 
 
@@ -104,6 +105,9 @@
                         if (chatService.isLoggedIn())
                         {
                             Log.d("Chat Login","Yes");
+                            // The buttons are locked while the logout runs, so a second "Yes"
+                            // can't start another logout and "No" can't close the popup under it.
+                            setBusy(yesBtn, noBtn, progressBar1, true);
                             // All three callbacks do the same thing, so the screen closes whether
                             // the chat logout succeeds or fails.
                             chatService.logout(new QBEntityCallbackImpl() {
@@ -158,8 +162,8 @@
             dialog.setContentView(R.layout.alert_msg_popup);
             dialog.setCancelable(false);
             TextView alertTextMsg=(TextView)dialog.findViewById(R.id.alertTextMsg);
-            Button noBtn=(Button)dialog.findViewById(R.id.noBtn);
-            Button yesBtn=(Button)dialog.findViewById(R.id.yesBtn);
+            final Button noBtn=(Button)dialog.findViewById(R.id.noBtn);
+            final Button yesBtn=(Button)dialog.findViewById(R.id.yesBtn);
             final ProgressBar progressBar1=(ProgressBar) dialog.findViewById(R.id.progressBar1);
             alertTextMsg.setText(""+msgAlert.trim());
             yesBtn.setOnClickListener(new View.OnClickListener()
@@ -167,9 +171,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The spinner shows while sign-out runs. On error, the spinner hides, the popup
-                    // stays open and the first error text is shown.
-                    progressBar1.setVisibility(View.VISIBLE);
+                    // The spinner shows and both buttons are locked while sign-out runs. On error,
+                    // the spinner hides, the buttons work again, the popup stays open and the
+                    // first error text is shown.
+                    setBusy(yesBtn, noBtn, progressBar1, true);
                     // The sign-out runs on the server first. Local state is cleared only in
                     // onSuccess, so after a failed sign-out the user stays logged in on the
                     // device.
@@ -202,7 +207,7 @@
                         }
                         @Override
                         public void onError(List<String> list) {
-                            progressBar1.setVisibility(View.GONE);
+                            setBusy(yesBtn, noBtn, progressBar1, false);
                             showLong(context, list.get(0));
                         }
                     });
@@ -230,6 +235,16 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         return progressDialog;
+    }
+
+    /**
+     * Shows or hides the popup's spinner and locks or unlocks both buttons while a "Yes" action
+     * is running, so the action can't be started twice or interrupted by "No".
+     */
+    private static void setBusy(Button yesBtn, Button noBtn, ProgressBar progressBar, boolean busy){
+        yesBtn.setEnabled(!busy);
+        noBtn.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     /**
